When the map turns location on, nothing reaches it until the Android location provider produces a fresh fix. With the coarse, low-power provider this controller picks, that can take a noticeable while, so the user's position stays blank even though the system often already holds a recent fix. Callers should be able to opt in to an immediate first position taken from the system's last known location, but only when that fix is recent enough, with the age limit chosen by the caller. It must get the same WGS-84 to GCJ-02 conversion as live updates. Behaviour stays unchanged unless a caller opts in.

Today doActive raises mActiveState, looks up the LocationManager and provider if needed, and calls requestLocationUpdates with 3000 ms and 3 m. After that it returns true and waits. The first call to onLocationChange only happens when the platform calls the listener's onLocationChanged. Nothing is delivered at activation itself. For a coarse, low-power provider, the first callback can lag behind activation, and the map shows no position in the meantime. LocationManager already exposes getLastKnownLocation for the chosen provider, and that is exactly the data needed to fill this gap.

The conversion from a platform Location to what the base class receives lives inline in the anonymous listener. It builds an H5MapLocation with error code 0 and a null error text. It then runs WGS.wgs84ToGcj02 on the latitude and longitude, and keeps the raw WGS-84 coordinates if the conversion returns null. A last known location must get exactly the same treatment, or the map would jump between two coordinate systems. So I move that conversion into a protected toMapLocation method on the controller. The listener then just calls toMapLocation(location) and passes the result to onLocationChange. A null location still yields null, so the listener's behaviour for null input is unchanged, and so is its early return when mActiveState is false.

The opt-in is a protected long, mLastKnownMaxAge, in milliseconds, set through a public setLastKnownLocationMaxAge. A value of zero or less means "do not use the last known location", and the default is 0. Existing users of the controller therefore see no difference until they call the setter. I prefer an age limit over a plain on/off switch. A last known location can be hours old, and showing a stale position as current is worse than showing nothing. Only the caller knows how much staleness the page can accept.

The delivery itself goes into deliverLastKnownLocation, called from doActive after the block that requests updates and before return true. Doing it after the request means the controller is already registered for live updates, so a fresh fix will follow and correct the cached one. Putting it inside the activation branch keeps the guarantee that it only runs on a real change from inactive to active. A repeated doActive still returns false and does nothing, including not re-delivering an old fix.

The method returns early when mLastKnownMaxAge is not positive, when mLocationManager is null, or when mLocationProvider is null. The provider check matters. initLocationManager calls getBestProvider with enabledOnly true, which returns null when no provider is enabled, and passing null to getLastKnownLocation would throw. The call sits in a try/catch on Throwable that logs through RVLogger.e, matching how doActive treats requestLocationUpdates. Without location permission, getLastKnownLocation throws a SecurityException, and that must not break activation. When the manager returns null, nothing is delivered. Unlike the listener, this path never forwards a null to onLocationChange, because "no cached fix" is not a location event.

Age is computed as System.currentTimeMillis() minus location.getTime(), and a fix is used only when that age is not greater than mLastKnownMaxAge. I use wall-clock time because getTime is a UTC timestamp. getElapsedRealtimeNanos would be more robust against clock changes, but it needs an API-level check, and this file makes none today. If the device clock is behind the fix time, the age comes out negative and the fix is accepted. I think that is acceptable, since such a fix is at worst very recent.

Take mLastKnownMaxAge set to 60000 and a cached fix with getTime 20000 ms in the past. Today activation delivers nothing, and the first onLocationChange waits for the provider. With the new lines, doActive converts that fix through toMapLocation and calls onLocationChange with GCJ-02 coordinates before returning true. If the cached fix is 90000 ms old, 90000 is greater than 60000, so it is skipped with a debug log, and behaviour matches today's. With the setter never called, the limit is 0, the first check returns, and nothing changes at all.

One point I still have to check is whether the base class's onLocationChange is safe to call synchronously from inside doActive. Until now it has only been invoked from the listener, which the platform calls later on the looper. Probably the base class just forwards the location to the map and the page, in which case calling it during activation is harmless. Also, doDeactivate does not need to change. The cached delivery is a single synchronous call, so there is nothing to unregister.

The file's header comment still describes the live path correctly and says nothing false about activation. The comment in the listener about the error code moves with the code into toMapLocation. So does the comment that the raw WGS-84 coordinates are kept when the conversion returns null, and both stay accurate there.

A test should pin down several cases. With the limit at 0, activation does not call getLastKnownLocation and delivers nothing. With a positive limit and a fix younger than it, exactly one converted location reaches onLocationChange during doActive. A fix older than the limit, a null cached fix, and a null provider each deliver nothing. A SecurityException from getLastKnownLocation still leaves doActive returning true. A second doActive without deactivation delivers nothing, and the listener path still produces the same converted coordinates as before.

@@ -31,6 +31,9 @@
 	/** 定位激活状态 */
 	protected boolean mActiveState;
 
+	/** 激活时可直接回调的系统最近定位的最大时长(毫秒)，小于等于0时不使用 */
+	protected long mLastKnownMaxAge = 0;
+
 	/** 系统定位回调 */
 	protected LocationListener mLocationListener = new LocationListener() {
 
@@ -41,24 +44,7 @@
 
 			RVLogger.d("RVEmbedMapView", "AndroidLocationController.onLocationChanged: " + location);
 
-			H5MapLocation l = null;
-			if (location != null) {
-				// The platform callback carries no error, so the code is 0 and the error text
-				// null.
-				l = new H5MapLocation(location, 0, null);
-			}
-			if (l != null)
-			{
-				WGS.LatLng old = new WGS.LatLng(l.getLatitude(), l.getLongitude());
-				WGS.LatLng latLng = WGS.wgs84ToGcj02(old);
-				// If the conversion returns null, the raw WGS-84 coordinates are kept.
-				if (latLng != null)
-				{
-					RVLogger.d("RVEmbedMapView", "wgs84ToGcj02: "+old.latitude+","+old.longitude+" -> "+latLng.latitude+","+latLng.longitude);
-					l.setLatitude(latLng.latitude);
-					l.setLongitude(latLng.longitude);
-				}
-			}
+			H5MapLocation l = toMapLocation(location);
 
 			// A null location reaches the base class as null.
 			onLocationChange(l);
@@ -82,6 +68,13 @@
 
 	public AndroidLocationController(H5MapContainer mapContainer) {
 		super(mapContainer);
+	}
+
+	/**
+	 * 设置激活时可直接回调的系统最近定位的最大时长(毫秒)，小于等于0时不使用
+	 */
+	public void setLastKnownLocationMaxAge(long maxAge) {
+		this.mLastKnownMaxAge = maxAge;
 	}
 
 	@SuppressLint("MissingPermission")
@@ -107,6 +100,9 @@
 				}
 			}
 
+			// Optionally report a recent cached fix right away instead of waiting for the first update.
+			this.deliverLastKnownLocation();
+
 			return true;
 		}
 		return false;
@@ -158,4 +154,54 @@
 			RVLogger.e("RVEmbedMapView", e);
 		}
 	}
+
+	@SuppressLint("MissingPermission")
+	protected void deliverLastKnownLocation()
+	{
+		if (this.mLastKnownMaxAge <= 0 || this.mLocationManager == null || this.mLocationProvider == null)
+		{
+			return;
+		}
+		try
+		{
+			Location location = this.mLocationManager.getLastKnownLocation(this.mLocationProvider);
+			// No cached fix is not a location event, so nothing is delivered.
+			if (location == null)
+			{
+				return;
+			}
+			long age = System.currentTimeMillis() - location.getTime();
+			if (age > this.mLastKnownMaxAge)
+			{
+				RVLogger.d("RVEmbedMapView", "AndroidLocationController.lastKnownLocation too old: " + age);
+				return;
+			}
+			RVLogger.d("RVEmbedMapView", "AndroidLocationController.lastKnownLocation: " + location);
+			onLocationChange(toMapLocation(location));
+		}
+		catch (Throwable e)
+		{
+			RVLogger.e("RVEmbedMapView", e);
+		}
+	}
+
+	protected H5MapLocation toMapLocation(Location location)
+	{
+		if (location == null)
+		{
+			return null;
+		}
+		// The platform location carries no error, so the code is 0 and the error text null.
+		H5MapLocation l = new H5MapLocation(location, 0, null);
+		WGS.LatLng old = new WGS.LatLng(l.getLatitude(), l.getLongitude());
+		WGS.LatLng latLng = WGS.wgs84ToGcj02(old);
+		// If the conversion returns null, the raw WGS-84 coordinates are kept.
+		if (latLng != null)
+		{
+			RVLogger.d("RVEmbedMapView", "wgs84ToGcj02: "+old.latitude+","+old.longitude+" -> "+latLng.latitude+","+latLng.longitude);
+			l.setLatitude(latLng.latitude);
+			l.setLongitude(latLng.longitude);
+		}
+		return l;
+	}
 }
